The screen-density switch in the interstitial screen repeats the same two statements in all six cases: a log call and an assignment, each carrying the same literal. Each bucket's name should be written once, so that adding or renaming a bucket cannot leave the log text and the URL token disagreeing. Behaviour must stay the same.

Today the switch on metrics.densityDpi has six cases that all look alike. Each one logs a literal such as "XHDPI" with Logger.log and then assigns the same literal to screenSize. The name therefore appears twice per case. If someone edits one copy and not the other, the logged bucket and the value used in the URL's "#dpi" token drift apart. The duplication also hides what the switch really does, which is to map a constant to a name.

My plan is to have each case assign only a local density string. After the switch, a single guarded block logs that string and copies it into screenSize. I also considered dropping the local and assigning screenSize directly in each case, then logging screenSize after the switch. That would add a log line on densities that match no case, for example "HDPI" for a 420 dpi screen. The current code logs nothing there. Starting the local at null and guarding with a null check keeps that silence. It also keeps the field's default of "HDPI" untouched in the no-match case, as its comment promises.

The edge cases are the unmatched densities. For 420 dpi, the current code neither logs nor assigns, so screenSize stays "HDPI". Under the new code density stays null, the guard skips both statements, and the outcome is identical. For 480 dpi, the current code logs "XXHDPI" and sets screenSize to "XXHDPI". The new code sets density to "XXHDPI" in the case, then logs it and assigns it after the switch, so the observable order of log before assignment is preserved.

Nothing else in the class needs to change. The URL substitution reads screenSize after the switch, exactly as before. The comment above the switch about exact matches remains true. A test could pin down that 480 dpi yields "XXHDPI" in the substituted URL and that 420 dpi yields "HDPI" with no log output.

@@ -89,37 +89,36 @@
 
         // densityDpi must equal one of these constants exactly; a 480 dpi screen gives "XXHDPI",
         // while in-between values such as 420 keep the default.
+        String density = null;
         switch (metrics.densityDpi) {
 
             case DisplayMetrics.DENSITY_LOW:
-                Logger.log("LDPI");
-                screenSize = "LDPI";
+                density = "LDPI";
                 break;
 
             case DisplayMetrics.DENSITY_MEDIUM:
-                Logger.log("MDPI");
-                screenSize = "MDPI";
+                density = "MDPI";
                 break;
 
             case DisplayMetrics.DENSITY_HIGH:
-                Logger.log("HDPI");
-                screenSize = "HDPI";
+                density = "HDPI";
                 break;
 
             case DisplayMetrics.DENSITY_XHIGH:
-                Logger.log("XHDPI");
-                screenSize = "XHDPI";
+                density = "XHDPI";
                 break;
 
             case DisplayMetrics.DENSITY_XXHIGH:
-                Logger.log("XXHDPI");
-                screenSize = "XXHDPI";
+                density = "XXHDPI";
                 break;
 
             case DisplayMetrics.DENSITY_XXXHIGH:
-                Logger.log("XXXHDPI");
-                screenSize = "XXXHDPI";
-                break;
+                density = "XXXHDPI";
+                break;
+        }
+        if (density != null) {
+            Logger.log(density);
+            screenSize = density;
         }
         // A 1920x1080 display gives "land"; a square display keeps "potrait".
         if (metrics.widthPixels > metrics.heightPixels) {
